The part-number search screen can only be run by tapping the query button. On a phone, someone types a fragment into the search box and then has to dismiss the on-screen keyboard or reach past it to find the button. Meanwhile the keyboard's own action key does nothing useful, and may insert a line break into the search text. Pressing the keyboard's search or Enter key should run the same search as the button. The keyboard should then get out of the way so the matching rows are visible. The button must keep working exactly as it does now.

Right now onCreate builds an anonymous View.OnClickListener inline and hands it straight to query.setOnClickListener. Everything the search does lives in that listener's onClick. It reads the EditText, clears list, runs the LIKE query through OpenDatabase and rebinds listAdapter1. Because the listener is created inside the call and never kept, nothing else on the screen can trigger a search. The EditText has no editor-action handling at all.

The gap is purely in how the search is started, not in what it does. So the query code itself should not move or change. Pulling the whole onClick body out into a separate private method would be the textbook refactor. But it would rewrite every line of the query for no behavioural gain. Keeping the body where it is avoids that churn.

Instead I keep the same anonymous listener but assign it to a final local, queryListener. The button still gets it through query.setOnClickListener(queryListener). A TextView.OnEditorActionListener on input then calls queryListener.onClick(query). The local has to be final because the editor-action listener is itself an anonymous class capturing it. Both paths run literally the same code, so list clearing, the three-column LIKE match and the load-error toast stay identical.

For the keyboard to show a search key and send an action instead of a newline, the field needs two things in onCreate, next to the existing prefill. It needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout for the screen probably does not already declare these, since nothing in the code handles actions. A part number or name fragment never needs a line break, so forcing a single line loses nothing. The fixed prefill with setText stays as it is.

The action handler must cope with two styles of input. Soft keyboards usually report actionId equal to IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft ones, report Enter as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the query would run twice. I run it only for the search action or an Enter key-down. I consume an Enter key-up without doing anything, and return false for any other action so the framework handles it as before. The event null check matters because the null-event case is the common soft-keyboard one.

After a keyboard-triggered search I hide the soft keyboard. I use InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained via getSystemService(Context.INPUT_METHOD_SERVICE). Otherwise the keyboard covers most of the list the search just filled. I null-check the manager defensively. The button path does not hide the keyboard, which leaves tap behaviour exactly as today. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

As an example, take the prefilled text 17F03748A. Today, pressing the keyboard's action key either does nothing or appends a newline. In the newline case, tapping the button afterwards would search for "%17F03748A\n%" and likely match nothing. With the change, pressing search runs the query with "%17F03748A%" against type, name and partno. It fills the list exactly as a button tap would and drops the keyboard. A hardware Enter produces one query, not two. Tapping the button still gives the same rows as before. ExtraQuery still starts this activity through ysj.class, and nothing about the class name or its public static listAdapter1 changes.

A test should pin down a few things. An IME_ACTION_SEARCH action with a null event triggers exactly one query and returns true. An Enter ACTION_DOWN followed by ACTION_UP triggers one query, not two. An unrelated action such as IME_ACTION_NEXT returns false and leaves list untouched. The existing launch check in the lookup test is unaffected. It only asserts that the intent targets this class.

@@ -8,14 +8,19 @@
 package com.allebex;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -54,11 +59,15 @@
 			input=(EditText) findViewById(R.id.editText1);
 			// Prefills the search box with a fixed value, so a query can run without any typing.
 			input.setText("17F03748A");
+			// One line only, with a search key on the keyboard, so the keyboard can start the query
+			// instead of inserting a line break.
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			list = new ArrayList<HashMap<String, Object>>();
 			listAdapter1 = new SimpleAdapter(this, list, R.layout.ysjlist,  
 			         new String[] {"type", "name", "partno", "product", "style"},   
 			         new int[] {R.id.textViewTYPE, R.id.textViewNAME,R.id.textViewHAPQNO,R.id.textViewCAP,R.id.textViewABOUT});
-			query.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener queryListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					ysj.this.inputstring=input.getText().toString();
@@ -98,6 +107,28 @@
 						Toast.makeText(getApplicationContext(), "载入错误！", Toast.LENGTH_SHORT).show();
 					}
 				}
+			};
+			query.setOnClickListener(queryListener);
+			// Pressing search or Enter on the keyboard runs the same query as the button.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!search && !enter) {
+						return false;
+					}
+					if (!search && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// The key-up of an Enter press that already ran the query.
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) ysj.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+					}
+					queryListener.onClick(query);
+					return true;
+				}
 			});
 	}
 }
